Simplify how ChannelInfo attaches users and walks over them. Today the whole attach step sits inside a negated check, mixing the "already attached" decision with building the key, choosing the bit position and linking channel and user. Counting the non-PNC users and attaching a PNC each loop over attachment entries only to reach the user inside. That makes the rules for bit positions harder to read than they need to be. The result should be flatter and free of that repetition, with the same keys, bit positions, attachment order and counts for every caller.

The heart of this class is attachUser, and it does two jobs in one nested block. It decides whether the user is already attached, and if not, it builds the key, picks the bit position, creates the UserAttachedXInfo, stores it and tells the user about it. All of that hangs under a negated containsKey check, so the interesting rule, that a known user is skipped and keeps its bit, is expressed only by the absence of an else branch.

The second awkward spot is the pair of loops over attachments. getNumberOfNonPncUsers walks the values of attachedUsers and calls getUser() on each entry before asking isPncUser(). attachPnc walks the entries of the PNC and calls getUser() on each before handing it to attachUser. Neither loop cares about the key or the bit position held in the entry. They differ only in the type argument, ChannelInfo in one and PncInfo in the other, and that leads to long declarations around very small bodies.

For attachUser I turn the check around and return early when the user id is already in the map. What remains reads as three steps: create the attachment, put it in the map, inform the user. The creation moves into a private method, createAttachment, which holds the key and the bit position side by side. I also read the user id once in attachUser and use it for both the lookup and the put, since those two must agree anyway.

The order inside that sequence matters. The bit position is attachedUsers.size(), so createAttachment has to run before the put. If it ran afterwards, the first user would get position 1 and every mask would shift by one. I state this in the comment on the new method, because splitting the code makes it possible to call it at the wrong moment. The put also still comes before user.attachedToChannel, so the user is informed only once the channel already holds the entry.

Take channel 3 with users 7 and 2 attached in that order, and attach user 5. Under the present lines containsKey is false, the key is "Channel3_To_User5", the size is 2, and user 5 gets bit position 2. Under the new lines the early return is not taken, createAttachment builds the same key, reads the same size of 2, and the entry is stored under 5. Attaching user 2 again does nothing in either form: no second entry, no second call to attachedToChannel, and its bit stays at 1.

For the loops I add a private static usersOf, which takes a collection of attachments of any kind and returns their users as a list in the same order. The wildcard parameter is what lets one method serve both the ChannelInfo and the PncInfo attachments. I considered merely shortening the variable names, but the unwrapping would still be written twice. A running counter of non-PNC users would avoid one loop altogether, but isPncUser() is asked at the time of the count today, and a user may well become a PNC user after it is attached to the channel. A stored counter could then go stale, so I keep the count computed on demand.

The helper copies the users into a new list, which costs a small allocation per call. The collections here are users of a channel or a PNC in a configuration, so probably small, and I accept that for the simpler loops. The copy also means attachPnc works on the users the PNC holds when the loop starts, which fits the comment already in that method. The one theoretical difference is a PNC whose users change while they are being attached. I do not expect attachedToChannel on a user to do that, but it should be checked when making the change.

As a second example, let the same channel hold users 7 and 2 and attach a PNC holding users 2 and 5. Today the loop goes over the two entries, skips 2 and gives 5 position 2. With usersOf the list is 2, 5 in that order, so the outcome is identical. If only user 5 answers true to isPncUser(), getNumberOfNonPncUsers gives 2 before and after. An empty PNC yields an empty list and attaches no user.

Nothing changes for callers. ComMVariantObjectsCreator uses attachDirectChannelUser and attachPnc, and both keep their signatures. The new methods are private, and the only other thing needed is the imports for ArrayList and List. I keep explicit type arguments on the constructors, as the class does already, and plain loops rather than streams, since I do not want this cleanup to depend on a newer language level.

A test should pin down the rules that a careless reordering would break. Attaching 7, 2 and 5 must give positions 0, 1 and 2 with the matching keys. A user reached both directly and through a PNC must appear once and be informed once. Users of a PNC must be attached in the order the PNC returns them, and the non-PNC count must follow the current answer of isPncUser() rather than the answer at attach time.

@@ -14,8 +14,10 @@
 import com.vector.cfg.gen.bswmdmodel.ComM.ComMConfigSet.ComMChannel.ComMBusType.EComMBusType;
 import com.vector.cfg.gen.bswmdmodel.ComM.ComMConfigSet.ComMChannel.ComMChannel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ChannelInfo
@@ -52,21 +54,33 @@
 
    private void attachUser(UserInfo user)
    {
+      int userId = user.getUserId();
+
       // A user already present, for example one reached both directly and through a PNC, is
       // skipped and keeps its single bit.
-      if (!attachedUsers.containsKey(user.getUserId()))
+      if (attachedUsers.containsKey(userId))
       {
-         // For example, channel 3 and user 5 give the key "Channel3_To_User5".
-         Key attachementKey = Key.create("Channel" + getChannelId() + "_To_User" + user.getUserId());
+         return;
+      }
 
-         // Example: with users 7 and 2 already attached, the next new user gets bit position 2.
-         int bitPositionOfChannel = attachedUsers.size();
+      UserAttachedXInfo<ChannelInfo> attachment = createAttachment(user);
+      attachedUsers.put(userId, attachment);
+      user.attachedToChannel(attachment);
+   }
 
-         UserAttachedXInfo<ChannelInfo> userAttachmentOfChannel = new UserAttachedXInfo<ChannelInfo>(user, this, bitPositionOfChannel, attachementKey);
-         attachedUsers.put(user.getUserId(), userAttachmentOfChannel);
+   /**
+    * Creates the attachment for a user that is not attached yet. Has to be called before the user
+    * is put into the map, because the bit position is the number of users attached so far.
+    */
+   private UserAttachedXInfo<ChannelInfo> createAttachment(UserInfo user)
+   {
+      // For example, channel 3 and user 5 give the key "Channel3_To_User5".
+      Key attachmentKey = Key.create("Channel" + getChannelId() + "_To_User" + user.getUserId());
 
-         user.attachedToChannel(userAttachmentOfChannel);
-      }
+      // Example: with users 7 and 2 already attached, the next new user gets bit position 2.
+      int bitPosition = attachedUsers.size();
+
+      return new UserAttachedXInfo<ChannelInfo>(user, this, bitPosition, attachmentKey);
    }
 
    /**
@@ -76,9 +90,9 @@
    public int getNumberOfNonPncUsers()
    {
       int numberOfNonPncUsers = 0;
-      for (UserAttachedXInfo<ChannelInfo> attachmentOfChannel : attachedUsers.values())
+      for (UserInfo user : usersOf(attachedUsers.values()))
       {
-         if (!attachmentOfChannel.getUser().isPncUser())
+         if (!user.isPncUser())
          {
             ++numberOfNonPncUsers;
          }
@@ -92,10 +106,9 @@
       // the PNC afterwards are not picked up by this call.
       attachedPncs.put(pnc.getPncSystemId(), pnc);
       pnc.attachedToChannel(this);
-      Collection<UserAttachedXInfo<PncInfo>> attachedUsersOfThisPnc = pnc.getAttachedUsers();
-      for (UserAttachedXInfo<PncInfo> attachedUserEntryOfPnc : attachedUsersOfThisPnc)
+      for (UserInfo user : usersOf(pnc.getAttachedUsers()))
       {
-         attachUser(attachedUserEntryOfPnc.getUser());
+         attachUser(user);
       }
    }
 
@@ -130,6 +143,20 @@
    {
       // Returns a read-only view of the live map, so users attached later show up in it as well.
       return  Collections.unmodifiableCollection(attachedUsers.values());
+   }
+
+   /**
+    * Returns the users behind the given attachments, in the order of the attachments. It does not
+    * matter whether the users are attached to a channel or to a PNC.
+    */
+   private static List<UserInfo> usersOf(Collection<? extends UserAttachedXInfo<?>> attachments)
+   {
+      List<UserInfo> users = new ArrayList<UserInfo>(attachments.size());
+      for (UserAttachedXInfo<?> attachment : attachments)
+      {
+         users.add(attachment.getUser());
+      }
+      return users;
    }
 
    public Collection<PncInfo> getAttachedPncs()
